While a weight goal is in progress, the tip on the goals screen is only a randomly chosen encouragement, identical for someone who has just started and someone who is nearly there. Have the tip also say what percentage of the way from starting weight to target weight is done, followed by the encouragement. When there is no progress to report, keep the encouragement alone.

For status 0, bindResultState picks one of the four default texts with a Random and assigns it to tipText. Nothing about the user's weights enters that choice, so the most personal line on the screen carries no information about the goal. The start, current and target weights are fields of the activity, and the status 1 and 2 branches are not involved, so the in-progress branch is the only place where the wording has to change.

I want to keep the random encouragement and put a short sentence with the percentage in front of it, rather than replace it or add a new view. A separate progress bar would need a layout change and its own reset logic, whereas the tip is already rewritten on every bind. Status 1 and status 2 describe finished goals, where a percentage would only blur the message, so their texts stay as they are.

The percentage is the change so far divided by the whole planned change, both measured from the starting weight. Dividing signed differences means loss and gain goals need no separate handling: in each, moving towards the target gives a positive share. With a start of 70, a target of 65 and a current weight of 66.5, today's tip is just one of the encouragements; afterwards it opens with 目标已完成70%。 and then the same kind of encouragement. For a gain goal from 50 to 55 with a current weight of 52, the opening says 40%.

Several inputs need care. If the user has drifted away from the target, say to 71 on that same loss goal, the raw share is -20, and I clamp it to 0 and leave the sentence out, because announcing zero progress is discouraging. Passing the target while the status is still 0 is clamped to 100. Equal start and target weights would divide by zero, so they count as no progress. A start or current weight of 0 probably means nothing has been recorded; without a check, a current weight of 0 on a loss goal would claim full completion, so that also counts as no progress. The cast drops the fraction, so anything under one percent shows only the encouragement.

A test should pin the 70 and 40 cases, the drift to 71, a current weight beyond the target, equal start and target, and a zero weight, and should confirm that the encouragement still ends the tip and that the other two statuses keep their wording. The tip becomes somewhat longer, so it still has to be checked that the text view wraps it properly on narrow screens. If the shared picture includes the tip, which it probably does, the percentage appears there too; it is a ratio and adds no weight value of its own. The history screen also opens this activity, and an in-progress goal reached that way should read the same.

@@ -470,9 +470,15 @@
     private void bindResultState() {
         if (status == 0) {
 
-            // In-progress goals show one of the four default texts picked at random on each bind.
+            // In-progress goals show one of the four default texts picked at random on each bind,
+            // with the share of the goal already reached in front of it once there is any.
             Random random = new Random();
             tipText = tipTexts[random.nextInt(tipTexts.length)];
+
+            int progressPercent = calculateProgressPercent();
+            if (progressPercent > 0) {
+                tipText = String.format(Locale.CHINA, "目标已完成%d%%。%s", progressPercent, tipText);
+            }
 
             resultImageRes = 0;
             tipImg.setVisibility(View.GONE);
@@ -573,6 +579,27 @@
     }
 
     /**
+     * 计算目标完成百分比
+     *
+     * @return whole percentage of the way from start to target weight, from 0 to 100; 0 also when
+     * the weights do not allow a calculation
+     */
+    private int calculateProgressPercent() {
+        // Negative for a loss goal and positive for a gain goal, like the change made so far, so
+        // the division below gives a positive share for both.
+        float totalChange = targetWeight - startWeight;
+
+        // A weight of 0 is treated as not recorded; it would otherwise pass for a huge change.
+        if (startWeight <= 0 || currentWeight <= 0 || totalChange == 0) {
+            return 0;
+        }
+
+        int percent = (int) (100 * (currentWeight - startWeight) / totalChange);
+        // Below 0 the user moved away from the target, above 100 the user went past it.
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
      * 处理目标数据
      */
     private void handleTargetBean(TargetBean bean) {
